Screens read device settings, the device list, shares and scene state from DBUtils once and then keep what they got. When another screen or a background refresh saves something newer, nothing tells the first one, so it shows old values until it happens to read again.

Let a screen ask to be told when this data changes, for one device or for everything, including when all data is wiped. Notices must arrive on the main thread, stop once the screen opts out, and not flood it during bursts of saves. Existing callers must keep working untouched.

DBUtils is the shared front door for stored data, and its save methods all have the same shape: hand the value to DataCacheUtil, or for the flip flag to the user MMKV store, and return. Nothing after the write informs anyone. saveDeviceInfo ends with the forward, and so do saveDevicesInfo, saveModelCodec and saveCameraCustomWork. A reader that took a value earlier has no signal that its copy is out of date.

That matters because of how the class is used. Several camera screens fetch a DeviceInfo by serial number and keep it in a field, while the camera settings and device zone screens save a DeviceInfo back through the same singleton. The live view reads its layout list the same way. One screen therefore can write what another is still showing, and the second only catches up if it reads again for reasons of its own.

The natural place for the signal is here, since these saves already pass through one object. I could leave it to each saving screen to announce what it did, but then every new save site has to remember to do so, and a forgotten one looks exactly like today's behaviour. A notice sent by the save method itself cannot be forgotten by a caller.

I pass the kind of data and the device id, not the new value. The getters remain the single way to obtain data, and the listener simply reads again. Sending the value would need a separate callback per type, because a codec, a share list and a flip flag have nothing in common, and a value carried in a queue could already be older than the store by the time it arrives.

A single-device screen should not wake for every camera in the account, so registration comes in two forms. addDataListener hears everything; addDeviceDataListener hears changes for its own device, plus DEVICE_LIST and DATA_CLEARED, because either of those can affect any device. It does not hear SHARE_LIST or SCENE, which belong to no device. A null id there means no filter, and the comment says so.

Saves can probably come from network callbacks as well as from the interface, so I cannot run listeners on the saving thread and expect them to touch views. Delivery goes through a Handler on the main looper, and it is always posted, even when the save is already on the main thread. That way a save method never runs foreign code before it returns, and callers that save and then continue see the same order of events as now.

Bursts need care. DataCacheUtil itself calls saveModelCodec with a camera serial number and codec, probably once per camera while it works through a device list, and width and height arrive as two separate calls. I keep a list of undelivered changes and drop a new one that matches a waiting one in type and device. Only the first entry of a batch posts the task, so a batch costs one main-thread message. A linear search is enough for the handful of cameras a household has.

Take device "cam1" with a stored width of 1280 and height of 720, and a stream that reports 1920 by 1080. At present setDeviceWidth and setDeviceHeight each forward their number and that is the end of it. With the new lines both still forward, the width call queues VIDEO_SIZE for "cam1", and the height call finds that entry waiting and adds nothing, provided the main thread has not delivered in between. The listener gets one call and reads 1920 and 1080. If the stream then reports 1920 by 1080 again, both comparisons are equal and nothing is queued.

That comparison is only safe for plain numbers. For flip, width and height I ask the getter first and announce only when the result differs, while the write itself still always happens. Saving flip 0 for a device that was never saved stays quiet, because getDeviceVideoFlip already gives 0 for it. For a DeviceInfo or a CameraCustomWork the caller may well have altered the very object the cache holds, so a comparison could call it unchanged when it is not. Those saves always announce.

Ordering against registration is the subtle part. Each notice is queued after the store call returns, and the check for an empty listener list happens under the same lock as registration. If a screen registers first and reads second, a save either finishes before the read and is seen by it, or finds the listener and queues a notice. Reading first would leave a gap, so the comment on addDataListener states the order. The cost is an occasional redundant notice, which only causes one extra read.

Opting out has to hold even for changes already queued. Delivery works on a copy of the registrations so that a listener may remove itself or another from inside its callback, and it checks that each entry is still registered immediately before calling it. Since callbacks run on the main thread, a screen that calls removeDataListener there is not called afterwards. Registrations are strong references, so a screen that never opts out stays in memory; weak ones would let an anonymous listener vanish without warning, which is harder to diagnose.

Registering the same listener twice replaces the earlier registration. Otherwise a listener added for two devices would receive DEVICE_LIST twice, and one removal would leave open which entry it meant. A listener that saves a DeviceInfo from inside its own callback would be called again each time, and that is a loop the class cannot sensibly break, so the interface comment warns about it.

cleanData announces DATA_CLEARED to everyone after the wipe. Changes queued before it are still delivered first, and a listener reading at that point simply gets whatever the store holds after the wipe. saveShareList and saveScenMode return the object DataCacheUtil builds, so I hold that result, announce, and return it unchanged. If one of those calls throws, the exception leaves as it does today and no notice goes out. While nobody is registered, the announcement returns at once, so current callers pay only the extra read on the three numeric saves.

Tests should pin down that width and height saved together give one VIDEO_SIZE call, that an equal width gives none, that a listener for "cam1" ignores a save for "cam2" yet hears DEVICE_LIST and DATA_CLEARED, and that a listener removed between the save and the delivery is never called. One more should save from a worker thread and assert that the callback runs on the main looper. The return values of saveShareList and saveScenMode deserve a check too, since those two methods now do something between storing and returning.

@@ -5,8 +5,14 @@
  * methods instead keep a per-device video flip flag directly in the user-scoped MMKV store.
  * removeHeaderToken clears the token from DataCacheUtil, MMKV and the "final" ACache together.
  * Callers get the object through getInstance, since the constructor is private.
+ * Saves of device, share and scene data are also announced on the main thread to the listeners
+ * added through addDataListener and addDeviceDataListener.
  */
 package com.xm.halo.utils;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.xm.halo.MyApplication;
 import com.xm.halo.entity.DeviceInfo;
@@ -21,6 +27,7 @@
 import com.xm.halo.utils.cache.DataCacheUtil;
 import com.xm.halo.utils.cache.MMKVUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBUtils {
@@ -35,6 +42,104 @@
     private static UserInfo userInfo;
 
     private static String currentUserId;
+
+    /**
+     * Kinds of stored data whose saves are announced to listeners.
+     */
+    public enum DataType {
+        /** The device list was saved as a whole, so any device may differ. */
+        DEVICE_LIST,
+        /** The DeviceInfo of one device was saved. */
+        DEVICE_INFO,
+        /** The video flip flag of one device changed. */
+        VIDEO_FLIP,
+        /** The video width or height of one device changed. */
+        VIDEO_SIZE,
+        /** The codec settings of one device were saved. */
+        VIDEO_CODEC,
+        /** The custom work mode of one device was saved. */
+        CUSTOM_WORK,
+        /** The share list was saved. */
+        SHARE_LIST,
+        /** The scene mode state or a scene was saved. */
+        SCENE,
+        /** cleanData ran, so everything read before is out of date. */
+        DATA_CLEARED
+    }
+
+    /**
+     * Told on the main thread that stored data changed. The new value is not passed along; read it
+     * again through the matching getter. Saving an object of the same kind from inside the callback
+     * triggers another call.
+     */
+    public interface OnDataChangedListener {
+        /**
+         * @param type     what changed
+         * @param deviceId the device it belongs to, null when the data belongs to no single device
+         */
+        void onDataChanged(DataType type, String deviceId);
+    }
+
+    /**
+     * One change waiting to be delivered.
+     */
+    private static class DataChange {
+        final DataType type;
+        final String deviceId;
+
+        DataChange(DataType type, String deviceId) {
+            this.type = type;
+            this.deviceId = deviceId;
+        }
+    }
+
+    /**
+     * One registered listener; a null deviceId means it hears every change.
+     */
+    private static class ListenerEntry {
+        final OnDataChangedListener listener;
+        final String deviceId;
+
+        ListenerEntry(OnDataChangedListener listener, String deviceId) {
+            this.listener = listener;
+            this.deviceId = deviceId;
+        }
+
+        boolean accepts(DataChange change) {
+            if (deviceId == null) {
+                return true;
+            }
+            switch (change.type) {
+                case DEVICE_LIST:
+                case DATA_CLEARED:
+                    // Either one can affect any device.
+                    return true;
+                case SHARE_LIST:
+                case SCENE:
+                    return false;
+                default:
+                    return deviceId.equals(change.deviceId);
+            }
+        }
+    }
+
+    /**
+     * Guards listenerEntries and pendingChanges; never held while a listener runs.
+     */
+    private final Object changeLock = new Object();
+
+    private final List<ListenerEntry> listenerEntries = new ArrayList<>();
+
+    private final List<DataChange> pendingChanges = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverChanges();
+        }
+    };
 
     public String getUserPsw(String userName) {
         String psw = DataCacheUtil.getInstance().getUserPsw(userName);
@@ -49,7 +154,12 @@
         // The key is built per device, so did "cam1" stores under "video_flip_key_cam1" and
         // devices never overwrite each other's flag.
         String key = "video_flip_key_" + did;
+        // getDeviceVideoFlip gives 0 for a device never saved, so a first save of 0 is no change.
+        boolean changed = getDeviceVideoFlip(did) != flip;
         MMKVUtils.getUserInstant().putInt(key, flip);
+        if (changed) {
+            notifyChanged(DataType.VIDEO_FLIP, did);
+        }
     }
 
     /**
@@ -84,9 +194,91 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Adds a listener for every change. Add it before reading the data, so that no save can slip in
+     * between. The listener is held until removeDataListener is called with it.
+     */
+    public void addDataListener(OnDataChangedListener listener) {
+        addDeviceDataListener(null, listener);
+    }
+
+    /**
+     * Adds a listener for the changes of one device, plus DEVICE_LIST and DATA_CLEARED. A listener
+     * has one registration only: adding it again replaces the earlier one.
+     *
+     * @param deviceId the device to follow, null to hear every change
+     */
+    public void addDeviceDataListener(String deviceId, OnDataChangedListener listener) {
+        synchronized (changeLock) {
+            removeDataListener(listener);
+            listenerEntries.add(new ListenerEntry(listener, deviceId));
+        }
+    }
+
+    /**
+     * After this returns on the main thread the listener is not called any more, not even for
+     * changes that were already waiting.
+     */
+    public void removeDataListener(OnDataChangedListener listener) {
+        synchronized (changeLock) {
+            for (int i = listenerEntries.size() - 1; i >= 0; i--) {
+                if (listenerEntries.get(i).listener == listener) {
+                    listenerEntries.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a change for the main thread. Call it after the data is stored. A change equal to one
+     * still waiting is dropped, because the listener will read the latest value anyway.
+     */
+    private void notifyChanged(DataType type, String deviceId) {
+        synchronized (changeLock) {
+            if (listenerEntries.isEmpty()) {
+                return;
+            }
+            for (DataChange change : pendingChanges) {
+                if (change.type == type && TextUtils.equals(change.deviceId, deviceId)) {
+                    return;
+                }
+            }
+            // Only the first change of a batch posts; later ones travel with it.
+            if (pendingChanges.isEmpty()) {
+                mainHandler.post(deliverTask);
+            }
+            pendingChanges.add(new DataChange(type, deviceId));
+        }
+    }
+
+    private void deliverChanges() {
+        List<DataChange> changes;
+        List<ListenerEntry> entries;
+        synchronized (changeLock) {
+            changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+            entries = new ArrayList<>(listenerEntries);
+        }
+        for (DataChange change : changes) {
+            for (ListenerEntry entry : entries) {
+                // An earlier callback may have removed this listener.
+                if (entry.accepts(change) && isRegistered(entry)) {
+                    entry.listener.onDataChanged(change.type, change.deviceId);
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered(ListenerEntry entry) {
+        synchronized (changeLock) {
+            return listenerEntries.contains(entry);
+        }
+    }
+
     public void saveDevicesInfo(String reDeviceVos) {
 
         DataCacheUtil.getInstance().saveDevicesInfo(reDeviceVos);
+        notifyChanged(DataType.DEVICE_LIST, null);
     }
 
     public List<String> getUserEmail() {
@@ -134,6 +326,7 @@
 
     public void saveModelCodec(String DID, RespCameraCodec reCameraCodec) {
         DataCacheUtil.getInstance().saveModelCodec(DID, reCameraCodec);
+        notifyChanged(DataType.VIDEO_CODEC, DID);
     }
 
     /**
@@ -170,6 +363,7 @@
 
     public void cleanData() {
         DataCacheUtil.getInstance().cleanData();
+        notifyChanged(DataType.DATA_CLEARED, null);
     }
 
     /**
@@ -178,7 +372,9 @@
      */
     public RespShareList saveShareList(String shareListString) {
 
-        return DataCacheUtil.getInstance().saveShareList(shareListString);
+        RespShareList shareList = DataCacheUtil.getInstance().saveShareList(shareListString);
+        notifyChanged(DataType.SHARE_LIST, null);
+        return shareList;
     }
 
     public RespShareList getShareList() {
@@ -187,11 +383,19 @@
     }
 
     public void setDeviceWidth(String deviceId, int width) {
+        boolean changed = getDeviceWidth(deviceId) != width;
         DataCacheUtil.getInstance().setDeviceWidth(deviceId, width);
+        if (changed) {
+            notifyChanged(DataType.VIDEO_SIZE, deviceId);
+        }
     }
 
     public void setDeviceHeight(String deviceId, int height) {
+        boolean changed = getDeviceHeight(deviceId) != height;
         DataCacheUtil.getInstance().setDeviceHeight(deviceId, height);
+        if (changed) {
+            notifyChanged(DataType.VIDEO_SIZE, deviceId);
+        }
     }
 
     public int getDeviceWidth(String deviceId) {
@@ -259,6 +463,9 @@
 
     public void saveDeviceInfo(String deviceId, DeviceInfo deviceInfo) {
         DataCacheUtil.getInstance().saveDeviceInfo(deviceId, deviceInfo);
+        // Always announced: the caller may have altered the cached object itself, so comparing
+        // old and new could miss a change.
+        notifyChanged(DataType.DEVICE_INFO, deviceId);
     }
 
     /**
@@ -266,11 +473,14 @@
      * from it.
      */
     public RespSceneState saveScenMode(String modeListString) {
-        return DataCacheUtil.getInstance().saveScenMode(modeListString);
+        RespSceneState sceneState = DataCacheUtil.getInstance().saveScenMode(modeListString);
+        notifyChanged(DataType.SCENE, null);
+        return sceneState;
     }
 
     public void saveRespScene(RespScene respScene, boolean isForShot) {
         DataCacheUtil.getInstance().saveRespScene(respScene, isForShot);
+        notifyChanged(DataType.SCENE, null);
     }
 
     public RespSceneState getScenMode() {
@@ -283,6 +493,7 @@
 
     public void saveCameraCustomWork(String deviceId, CameraCustomWork cameraCustomWork) {
         DataCacheUtil.getInstance().saveCameraCustomWork(deviceId, cameraCustomWork);
+        notifyChanged(DataType.CUSTOM_WORK, deviceId);
     }
 
     /**
